Pressing back on the quiz screen closes it at once, however many questions have been answered. One stray touch on the back arrow or the system back button throws away the whole run, and no result is shown.

Once an answer in the quiz has been graded, both ways of going back should first ask the user to confirm. Declining keeps the quiz exactly where it is, and confirming closes the screen with the zoom animation. A quiz without a graded answer should still close immediately, and finishing the last question should not prompt.

The back arrow's listener calls onBackPressedDispatcher.onBackPressed() and then Animatoo.animateZoom, with no condition around either call. Nothing there looks at whether the user has started answering. The system back button is not handled in the part of onCreate that wires the arrow either, so it probably falls through to the default behaviour and closes the screen too.

That is harmless on the first question but costly later on. The totals reach IslamicQuizResult only through Submit after the last question, so leaving earlier produces no result. The view model is obtained through viewModels() and is therefore scoped to this activity, which means that it is cleared when the activity finishes. The next visit probably starts from the beginning, although that depends on how the view model loads its questions.

The first decision is when to ask. Asking every time would annoy someone who opens the quiz by mistake and wants to go straight back. I want the question only when there is something to lose, and a graded answer is the natural threshold. The selectedOptionResult observer already fires for each graded selection, so it can switch the confirmation on.

I considered using isOptionSelected as the condition, because it sits right there in the activity. It is wrong for this job, since Submit clears it when moving on, as its own comment says. A user who had answered four questions and was reading the fifth would then be treated as if nothing had been answered. It is also a plain activity field, so a rotation resets it to false.

The observer avoids both problems. LiveData delivers its current value to a new observer, so after a rotation the recreated activity receives the last graded result again and turns the confirmation back on, without any saved instance state. This relies on the view model keeping that last value when it advances. It probably does, because the observer hands the result straight to displayResult, but it is worth checking.

For the interception itself I use an OnBackPressedCallback that starts disabled and is registered on onBackPressedDispatcher with the activity as lifecycle owner. The arrow already goes through that dispatcher, so this adds no new mechanism. Overriding onBackPressed() would be the older alternative, but the arrow calls the dispatcher directly and would bypass such an override. One thing to check is that BaseActivity does not override onBackPressed() without calling super, because the system button would then never reach the callback.

The arrow needs its own small change. If I left it alone, the dispatcher would open the dialog and animateZoom would then run straight away, although the activity is not closing. So the listener checks leaveConfirmation.isEnabled, and it either shows the dialog or calls leaveQuiz(). That function disables the callback, calls the dispatcher and runs animateZoom. When the callback is already disabled, this amounts to the same two calls that the arrow makes today.

Going back through the dispatcher after a confirmation, rather than calling finish(), keeps whatever other back handling the screen may have. Disabling the callback first is essential, because otherwise the dispatcher would hand the press back to it. The dialog would then be asked for again instead of the screen closing. A side effect is that a confirmed system back press now also plays the zoom animation, which makes both exits look alike.

Take a user who opens the quiz and touches the arrow before choosing anything. At present the dispatcher runs and the zoom animation follows. With the new code isEnabled is still false, so leaveQuiz() runs the same two calls and no dialog appears. Now take a user who has had one answer graded and touches the arrow. At present the screen closes just as quickly. With the new code isEnabled is true, so a dialog titled "Leave quiz?" opens, "Keep playing" only dismisses it, and "Leave" closes the screen.

The dialog needs some care around its lifetime. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it on the recreated screen: the quiz simply stays open, which is the safe outcome, and the user can press back again. showLeaveDialog() also returns early if a dialog is already showing, so two quick touches on the arrow do not stack two dialogs. A back press or a touch outside the dialog cancels it, which again means staying.

The platform's android.app.AlertDialog is enough here, and it makes no assumption about the theme that BaseActivity applies. The texts are literals in the code, because moving them into string resources would mean touching other files. Finishing the quiz normally is unaffected, since the header describes Submit as closing the screen itself after the last question, and the new callback acts only on back presses. The main menu adapter opens this screen with a plain Intent that carries no extras, and nothing about that launch has to change.

A test should pin down four things. Back closes the activity at once when no result has been delivered, through the arrow and through the dispatcher alike. After one delivered result, each of them shows the dialog and leaves the activity unfinished. "Keep playing" must leave the activity open with the confirmation still enabled, so that a second back press asks again, while "Leave" must finish it. Finally, recreating the activity after a graded answer should still lead to the dialog, because that case is the reason for enabling the callback in the observer rather than in a tap handler.

@@ -5,10 +5,13 @@
  * bindQuestion, each graded selection is coloured by displayResult, and progress drives the bar.
  * Tapping an option sends its text to the view model once and locks the options, and Submit is
  * refused until that has happened. Submit then either moves to the next question or, after the
- * last one, passes the totals to IslamicQuizResult and closes this screen.
+ * last one, passes the totals to IslamicQuizResult and closes this screen. Going back closes the
+ * screen at once while nothing has been graded, and asks for confirmation from the first graded
+ * answer on.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -35,6 +39,18 @@
      * ignores further taps on the same question and decides whether Submit is accepted.
      */
     private var isOptionSelected = false
+    /**
+     * Catches back presses while enabled and asks before the quiz is dropped. It starts disabled,
+     * so back closes an untouched quiz at once, and the selectedOptionResult observer enables it
+     * when the first answer has been graded.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /** The dialog last shown by showLeaveDialog, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
     val adMobIslamicQuiz = "ca-app-pub-0000000000000000/0000000000"
     private val quizViewModel: IslamicQuizViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
@@ -81,10 +97,19 @@
         // displayResult only paints indicators, and it changes no flags or clickability.
         quizViewModel.selectedOptionResult.observe(this) { result ->
             displayResult(result)
-        }
+            // LiveData delivers its last value again after a rotation, so a recreated screen
+            // turns the confirmation back on for a quiz that is already under way.
+            leaveConfirmation.isEnabled = true
+        }
+        // Covers the system back button, while the arrow below makes the same decision itself so
+        // that the zoom animation runs only when the screen really closes.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmation)
         binding.backArrow.setOnClickListener{
-            onBackPressedDispatcher.onBackPressed()
-            Animatoo.animateZoom(this@IslamicQuiz)
+            if (leaveConfirmation.isEnabled) {
+                showLeaveDialog()
+            } else {
+                leaveQuiz()
+            }
         }
         binding.submit.setOnClickListener {
             if (isOptionSelected) {
@@ -143,6 +168,41 @@
         val isAppPurchased = db.isAppPurchased()
 
         val isSubscribed = db.isAppSubscribed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a rotation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the running quiz should be dropped. Cancelling the dialog counts as staying,
+     * and a second request while it is already open is ignored.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave quiz?")
+            .setMessage("Your progress in this quiz will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveQuiz()
+            }
+            .setNegativeButton("Keep playing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen through the normal back handling. The confirmation is disabled first,
+     * because the dispatcher would otherwise hand the press straight back to it.
+     */
+    private fun leaveQuiz() {
+        leaveConfirmation.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        Animatoo.animateZoom(this@IslamicQuiz)
     }
 
     /**
